The factor reader offers only a code factor for each base-data entity and each assistant-data group, so users can map accounting factors by code but never by name. The reader already works out each entity's name field key (falling back to name) and then drops it, and the demo list shows that name factors are expected alongside code factors. Callers should be able to ask for a name factor next to each code factor, both for the full list and for the list narrowed to chosen entities. Existing calls should keep returning exactly what they return today.

Today every base-data row from the entity-info join becomes exactly one FactorInfo. `addBaseDataInfo` reads `number`, `name`, `subsystem`, `namefieldkey`, `numberfieldkey` and `bizcloud`. It replaces a blank key field with `name` or `number` and builds a single entry on the number key. The fallback for `nameField` runs, but nothing reads its result afterwards. That is the clearest sign of the gap: the reader knows which property holds an entity's display name and never turns it into a factor. Assistant groups work the same way. `addAssitInfo` builds one entry on `number` and nothing on `name`.

`LoadFactorListDemo` shows what a fuller list looks like. For `bd_account` it returns two entries, one on `name` labelled 会计科目.名称 and one on `number` labelled 会计科目.编码. So name factors are an expected shape, but the real loaders never produce them.

I can't simply start emitting name entries from the existing methods. `LoadFactorList()` and `LoadFactorList(Set<String>)` are both called by the factor list form, which probably shows the result directly or matches entries against saved mappings. Doubling the list without asking would change what that form displays. So the existing signatures keep their exact output. The new behaviour goes behind a boolean on two new public overloads: `LoadFactorList(boolean)` and `LoadFactorList(Set<String>, boolean)`. The old methods become one-line delegations that pass `false`. With `false`, every path through the code builds the same entries in the same order as today, because the extra entry sits behind an `if` on that flag.

The flag has to reach the places that build entries. I thread it through the private loaders: `LoadBDList(Set<String>, boolean)` and `LoadAssistList(boolean)`. From there it goes to the two row builders, `addBaseDataInfo(Row, List, boolean)` and `addAssitInfo(DynamicObject, List, boolean)`. These are all private, so no outside code depends on their signatures. The one thing to check is that every internal call site now passes the flag. There is one call to each loader from each new public overload and one call to each builder inside the loops.

I considered a separate pass that walks the finished list and clones each number entry into a name entry. That would need to know the name field key after the fact. The base-data entry only keeps `SrcPropKey` for the number side, so `namefieldkey` would be lost by then. Building the companion entry inside `addBaseDataInfo`, where `nameField` is already resolved, avoids that. It also keeps each name entry directly after its code entry, which is the order the demo list uses in reverse.

Both builders need nearly the same name entry. They share BDType, source entity number and name, property key, top class and subsystem, and differ only in values. So I write one private helper that takes those six values and returns a FactorInfo. For base data the property key is the resolved `nameField`, with BDType 0, top class from `bizcloud` and subsystem from `subsystem`, mirroring the number entry. For assistant groups the key is the literal `name`, matching how the number entry uses the literal `number`. BDType is 1, and both top class and subsystem get the shared 辅助资料 label, as the number entry does.

The property label reuses the existing resource key `AcctFactorReader_1` (名称), the same key the demo list uses. That needs no new translation entry. The code side already reuses `AcctFactorReader_5` the same way.

The factor name needs care. The base-data number entry uses the bare entity name, and the assistant entry uses the name plus one space. If the name entry reused either form, two entries in the same list would carry the same factor name. A user picking from the list could not tell them apart. Following the demo's pattern, the name entry's factor name is the entity name, a dot, and the name label. That differs from both existing forms whatever the label translates to, because neither of them contains the dot. I leave the number entries' factor names untouched. Changing them to the dotted style would alter what existing callers get, and possibly what saved mappings refer to.

Take a base-data row `bd_material` named 物料 with blank `namefieldkey` and `numberfieldkey`. Today it gives one entry: BDType 0, property `number`, factor name 物料. Through either old method or with the flag off, that stays the same. With the flag on, a second entry follows. It has BDType 0, source entity `bd_material`, property `name` (the fallback), property label 名称, factor name 物料.名称, and the same top class and subsystem as the first entry. If that entity instead declared `namefieldkey` as `fullname`, the second entry's property would be `fullname`. The number entry would not change.

Now take an assistant group with id 123 named Currency. Today it gives one entry: source entity "123", property `number`, factor name "Currency " with the trailing space. With the flag on, it also gives source entity "123", property `name`, factor name "Currency.名称", BDType 1, and 辅助资料 for both top class and subsystem. A group with a null name already produces "null " for the number entry. The name entry likewise produces "null.名称", because string concatenation treats null the same way. I don't add special handling, so the two stay consistent.

Filtering is unchanged. The Set overload with the flag still narrows base data by the in-filter on `id`. The `ai_accountmaptype` and `bos_adminorg_structure` exclusions still apply. Assistant groups are still added only when the set contains `bos_assistantdatagroup`. The flag only multiplies entries for whatever gets selected; it never widens the selection. A base entity with no matching app still gets null subsystem and bizcloud, now on both its entries. The new overload still dereferences the set, so it must not be null, the same as the existing one.

Several comments need updating. The comment in `addBaseDataInfo` says blank keys fall back and the number key becomes the source property. That is still true, but it should now say the name key feeds the optional name entry. The `LoadBDList` javadoc gets a sentence on the flag. The Set overload's javadoc example describes one entry per selected entity and per group, which stays accurate because that method still passes `false`. The new overloads get their own short javadoc saying that each selected entity or group contributes its name entry right after its code entry.

A test should pin down several things. Both old methods still return one entry per entity and group, with unchanged factor names. With the flag on, entries come in pairs, the second on the resolved name key with the dotted factor name. A blank `namefieldkey` yields `name` and a set one yields its value. Assistant name entries keep BDType 1 and the shared category label. With the flag on, a set lacking `bos_assistantdatagroup` still contributes no group entries of either kind.

@@ -57,10 +57,18 @@
 	}
 
 	public static List<FactorInfo> LoadFactorList() {
-		List<FactorInfo> factorList = new ArrayList<FactorInfo>();
-
-		factorList.addAll(LoadBDList(null));
-		factorList.addAll(LoadAssistList());
+		return LoadFactorList(false);
+	}
+
+	/**
+	 * Loads every base-data entity and assistant-data group. With withNameFactors set, each entry
+	 * on the code property is followed by a second entry on the entity's name property.
+	 */
+	public static List<FactorInfo> LoadFactorList(boolean withNameFactors) {
+		List<FactorInfo> factorList = new ArrayList<FactorInfo>();
+
+		factorList.addAll(LoadBDList(null, withNameFactors));
+		factorList.addAll(LoadAssistList(withNameFactors));
 
 		return factorList;
 	}
@@ -72,12 +80,20 @@
 	 * so it must not be null.
 	 */
 	public static List<FactorInfo> LoadFactorList(Set<String> entitys) {
-		List<FactorInfo> factorList = new ArrayList<FactorInfo>();
-
-		factorList.addAll(LoadBDList(entitys));
+		return LoadFactorList(entitys, false);
+	}
+
+	/**
+	 * Same selection as LoadFactorList(Set); with withNameFactors set, every selected entity or
+	 * group also contributes an entry on its name property right after its code entry.
+	 */
+	public static List<FactorInfo> LoadFactorList(Set<String> entitys, boolean withNameFactors) {
+		List<FactorInfo> factorList = new ArrayList<FactorInfo>();
+
+		factorList.addAll(LoadBDList(entitys, withNameFactors));
 
 		if (entitys.contains("bos_assistantdatagroup")) {
-			factorList.addAll(LoadAssistList());
+			factorList.addAll(LoadAssistList(withNameFactors));
 		}
 
 		return factorList;
@@ -85,9 +101,9 @@
 
 	/**
 	 * A null entitys means no id restriction; otherwise a fourth in-filter limits bos_entityinfo
-	 * rows to those ids.
-	 */
-	private static List<FactorInfo> LoadBDList(Set<String> entitys) {
+	 * rows to those ids. withNameFactors adds a name entry after each entity's code entry.
+	 */
+	private static List<FactorInfo> LoadBDList(Set<String> entitys, boolean withNameFactors) {
 		List<FactorInfo> factorInfos = new ArrayList<FactorInfo>();
 
 		// 基础资料
@@ -121,7 +137,7 @@
 								new String[] { "subsystem", "bizcloud" })
 						.finish()) {
 					for (Row row : result) {
-						addBaseDataInfo(row, factorInfos);
+						addBaseDataInfo(row, factorInfos, withNameFactors);
 					}
 				}
 			}
@@ -130,21 +146,21 @@
 		return factorInfos;
 	}
 
-	private static List<FactorInfo> LoadAssistList() {
+	private static List<FactorInfo> LoadAssistList(boolean withNameFactors) {
 		List<FactorInfo> factorList = new ArrayList<FactorInfo>();
 
 		String selectType = "id,name";
 		// No filter is passed, so every assistant-data group is read, each with only id and name.
 		DynamicObjectCollection assistRecords = QueryServiceHelper.query("bos_assistantdatagroup", selectType, null);
 		for (DynamicObject row : assistRecords) {
-			addAssitInfo(row, factorList);
+			addAssitInfo(row, factorList, withNameFactors);
 		}
 
 		return factorList;
 	}
 
 	// 获取基础资料信息
-	private static void addBaseDataInfo(Row bdRecord, List<FactorInfo> factorInfos) {
+	private static void addBaseDataInfo(Row bdRecord, List<FactorInfo> factorInfos, boolean withNameFactor) {
 		String number = (String) bdRecord.get("number");
 		String name = (String) bdRecord.get("name");
 
@@ -156,8 +172,9 @@
 
 		String bizcloud = (String) bdRecord.get("bizcloud");
 
-		// Blank key fields fall back to name and number, and the resulting number key becomes the
-		// factor's source property, e.g. a blank numberfieldkey points the factor at number.
+		// Blank key fields fall back to name and number. The resulting number key becomes the code
+		// factor's source property, e.g. a blank numberfieldkey points the factor at number, and the
+		// resulting name key becomes the source property of the optional name factor.
 		if (StringUtils.isBlank(nameField)) {
 			nameField = "name";
 		}
@@ -175,9 +192,13 @@
 		numberInfo.setSubSystem(subSystem);
 
 		factorInfos.add(numberInfo);
-	}
-
-	private static void addAssitInfo(DynamicObject assitRecord, List<FactorInfo> factorList) {
+
+		if (withNameFactor) {
+			factorInfos.add(buildNameInfo(0, number, name, nameField, bizcloud, subSystem));
+		}
+	}
+
+	private static void addAssitInfo(DynamicObject assitRecord, List<FactorInfo> factorList, boolean withNameFactor) {
 		// The id is stringified to act as the source entity number, e.g. a numeric id 123 gives
 		// "123".
 		String id = assitRecord.get("id").toString();
@@ -202,5 +223,30 @@
 
 		factorList.add(numberInfo);
 
+		if (withNameFactor) {
+			factorList.add(buildNameInfo(1, id, name, "name", subSystem, subSystem));
+		}
+	}
+
+	/**
+	 * Builds the companion entry on an entity's name property. Its factor name joins the entity
+	 * name and the name label with a dot, as in 会计科目.名称, so it differs from the code entry's
+	 * factor name; a null entity name gives "null" before the dot.
+	 */
+	private static FactorInfo buildNameInfo(int bdType, String entityNumber, String entityName, String nameField,
+			String topClass, String subSystem) {
+		String nameLabel = ResManager.loadKDString("名称", "AcctFactorReader_1", "fi-ai-formplugin", new Object[0]);//名称
+
+		FactorInfo nameInfo = new FactorInfo();
+		nameInfo.setBDType(bdType);
+		nameInfo.setSrcEntityNumber(entityNumber);
+		nameInfo.setSrcEntityName(entityName);
+		nameInfo.setSrcPropKey(nameField);
+		nameInfo.setSrcPropName(nameLabel);
+		nameInfo.setFactorName(entityName + "." + nameLabel);
+		nameInfo.setTopClass(topClass);
+		nameInfo.setSubSystem(subSystem);
+
+		return nameInfo;
 	}
 }
